On the login form shown after the splash animation, finishing the password and pressing the keyboard's action key does not sign in. The user has to close the keyboard and tap the login button. The keyboard action, or a hardware Enter, on the password field should submit the form with the same checks as the button.

Once `showLogin` inflates the stub, `initLoginViews` looks up the form views and sets click listeners on the region row, the login, forgot and register texts, and the agreement check row. `pwdEdit` gets no editor-action listener. The keyboard's action key on the password field therefore only does whatever the layout's default IME behaviour is, probably moving focus or closing the keyboard. The only path to `presenter.login` runs through the `R.id.tv_welcome_login` case in `onClick`. That case checks, in order, that the account is non-empty, that the password is non-empty, and that `checkImage` is not GONE.

I want the keyboard path to use exactly those checks, so the listener calls `onClick(loginText)` and does not duplicate the validation or call the presenter directly. Copying the three toasts into a second place would let the two paths drift apart. Routing through `onClick` also keeps the agreement requirement on the keyboard path. I also set `IME_ACTION_DONE` on the password field in code so the key has a predictable action id. The field is probably a single-line password input, which IME actions need.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one key press does not fire login twice. `event` can be null for soft-keyboard actions, which is why it is null-checked. Other action ids return false and keep their default handling. The wiring sits inside `initLoginViews`, so it only exists after inflation, like the other listeners. The change needs new imports for `KeyEvent` and `EditorInfo`. A test should pin down two things. First, pressing Done with an empty account shows the username-empty toast and does not call the presenter. Second, pressing Done with a complete, agreed form calls `presenter.login` once.

Example: account "alice", password "secret", agreement checked. Today, pressing Done leaves the form unsent. With the listener, `presenter.login("alice", "secret")` runs. With account "alice" and an empty password, Done shows the password-empty toast and stops there, just as tapping the button does.

@@ -19,11 +19,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +135,19 @@
         forgotText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits with the same checks and presenter call as tapping the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginText);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
